The same target-link filter, narrowed by an optional extra condition, is built by hand in three separate event queries, and one copy even orders its branches the other way round. Every query should share one filter so the three lookups cannot drift apart.

Today getPersistentEventsDirect, getImportedPersistentEventsDirect and getSortedAbstractPersistentEvents each start the same way. They look up the link name with AbstractPersistentEventImpl.getTargetAssociationName for the entity's type. Then they build either a bare LinkEqual on that link or an And of the LinkEqual and the caller's node. The first two test node == null, while the sorted one tests node != null with its branches swapped. The result is the same, but a reader has to check that by hand. If the link name or filter shape ever changes, all three must be changed together. Otherwise real, imported and layered reads would disagree about which events belong to a target.

I want one private helper that takes the entity and the nullable node and returns the finished NodeBase. Each query then passes that helper's result to QueryOperations.query with its own class name. A shared query method that takes the class name is the other option the code suggests. I prefer not to do that, because getSortedAbstractPersistentEvents adds a sort step on top. Factoring only the filter keeps each public method's body one readable line and leaves the sort where it is.

Behaviour must not change at all. With node null and an issue, every method still queries its class with LinkEqual(linkName, issue). With a node such as a PropertyEqual on "corrupted", every method still uses And(LinkEqual(linkName, issue), that node), with the link condition first as before. The helper builds a new LinkEqual on each call, so no LinkEqual node is shared between queries. The getImportedPersistentEventsDirect comment says it uses the same filter as getPersistentEventsDirect, and that becomes true by construction. The sorted method's javadoc speaks of "the target filter", which still fits.

A test should check that, for one issue, the real, imported and sorted abstract queries with a null node return the events linked to that issue. A second check should pass an extra node and confirm it still narrows the results. The existing history test, which reads getAllPersistentEventsDirect on an issue with no stored sequence type, should keep passing unchanged.

@@ -109,12 +109,17 @@
    * optional extra condition; a null node means the link filter alone.
    */
   public static Iterable<Entity> getPersistentEventsDirect(final Entity _this, @Nullable NodeBase node) {
+    return QueryOperations.query(null, "PersistentEvent", targetFilter(_this, node));
+  }
+
+  /**
+   * Filters on the target link pointing at this entity, narrowed by the optional extra condition;
+   * a null node means the link filter alone.
+   */
+  private static NodeBase targetFilter(Entity _this, @Nullable NodeBase node) {
     final String targetLinkName = AbstractPersistentEventImpl.getTargetAssociationName(_this.getType());
-    NodeBase requestedNode = (node == null ?
-      new LinkEqual(targetLinkName, _this) :
-      new And(new LinkEqual(targetLinkName, _this), node)
-    );
-    return QueryOperations.query(null, "PersistentEvent", requestedNode);
+    LinkEqual linkFilter = new LinkEqual(targetLinkName, _this);
+    return (node == null ? linkFilter : new And(linkFilter, node));
   }
 
   /**
@@ -134,12 +139,7 @@
    * instead.
    */
   public static Iterable<Entity> getImportedPersistentEventsDirect(final Entity _this, @Nullable NodeBase node) {
-    final String targetLinkName = AbstractPersistentEventImpl.getTargetAssociationName(_this.getType());
-    NodeBase requestedNode = (node == null ?
-      new LinkEqual(targetLinkName, _this) :
-      new And(new LinkEqual(targetLinkName, _this), node)
-    );
-    return QueryOperations.query(null, "ImportedPersistentEvent", requestedNode);
+    return QueryOperations.query(null, "ImportedPersistentEvent", targetFilter(_this, node));
   }
 
   /**
@@ -148,12 +148,7 @@
    * from timestamps rather than from a class-by-class concatenation.
    */
   private static Iterable<Entity> getSortedAbstractPersistentEvents(Entity _this, @Nullable NodeBase node, boolean asc) {
-    final String targetLinkName = AbstractPersistentEventImpl.getTargetAssociationName(_this.getType());
-    NodeBase effectiveNode = (node != null ?
-      new And(new LinkEqual(targetLinkName, _this), node) :
-      new LinkEqual(targetLinkName, _this)
-    );
-    Iterable<Entity> rawEvents = QueryOperations.query(null, "AbstractPersistentEvent", effectiveNode);
+    Iterable<Entity> rawEvents = QueryOperations.query(null, "AbstractPersistentEvent", targetFilter(_this, node));
     return QueryOperations.query(rawEvents, "AbstractPersistentEvent", new SortByProperty(null, "timestamp", asc));
   }
 
